Style change dispatch in the abstract style value provider can fail with a NullPointerException when listeners or dependent styles are being removed on another thread. Removing the last listener or the last dependent sets the shared table back to null, but the event-forwarding path, the event-firing method that takes a ready-made event, and the lookup of dependent keys each check the field and then read it again. A provider is expected to be used from several threads, since its tables are synchronized. Dispatch should never fail because a table was emptied meanwhile. Listeners should receive events exactly as they do today.

The provider keeps two lazily created tables, `styleListeners` and `dependentStyles`, both wrapped with `Collections.synchronizedMap`. The remove methods deliberately set each field back to null once its map becomes empty, so a provider with no listeners and no dependents holds no tables. That choice means these fields can change from a live map to null at any time while another thread is using the provider.

The firing method that takes a `StyleChangeEvent` and the `styleChanged` relay both test `this.styleListeners != null` and then read the field a second time to build `new ArrayList(this.styleListeners.keySet())`. If another thread calls `removeStyleChangeListener` for the only remaining listener between those two reads, the count drops from 1 to 0, the entry goes, the map size is 0, and the field becomes null. The second read then dereferences null. The same pattern appears in the no-argument `fireStyleChangeEvent` for dependents: it tests `this.dependentStyles != null` and then calls `this.dependentStyles.get(listener)`, which fails the same way if `removeDependentStyle` empties that map in between.

A concrete case: listener L is registered once, and thread A calls `fireStyleChangeEvent(event)`. A sees a non-null `styleListeners`, then thread B removes L and the field becomes null, and A's `keySet()` call throws. With the change, A reads the field once into a local. Either it sees null and sends nothing, or it holds the map it saw and copies whatever it contains at that moment, which is [L] or []. No interleaving can produce an exception. In the single-threaded case, with L registered twice, the count is 2, the snapshot holds L once, and L is called exactly once, the same as today.

The no-argument firing method already reads `styleListeners` into a local `Map` and copies its key set inside `synchronized (listeners)`, as the contract of `Collections.synchronizedMap` asks for traversals of its views. Rather than repeat that block in three places, I introduce one private helper that reads the field once, returns null when no map is present, and otherwise returns a copy of the key set made while holding the map's lock. All three listener dispatch paths then use it. This removes the race and makes the three paths consistent. I keep returning null for "no listeners" instead of an empty list, so each caller's `if` reads the same way it does now and no path sends anything when nothing is registered.

I could instead synchronize the whole dispatch on the provider, or stop nulling the fields on removal. Either would ripple further. Holding a lock while calling out to listeners invites deadlocks, because listeners are allowed to register or unregister during dispatch. Keeping empty maps alive would also change what `hasDependentStyles` and the lazy-creation comments describe. Reading each field once into a local is the smallest change that matches the existing style of the no-argument method.

For the dependent lookup I read `dependentStyles` into a local `Map` once per listener, just before the `get`. The lookup still uses the listener itself as the key, and the event construction is untouched. A listener that is also a dependent style still gets a read-only view of its keys, and any other listener still gets an event from this provider with an empty list. The comment that explains the lock in the no-argument method moves into the helper's documentation. The comment on the one-argument method about copying so listeners may register during dispatch stays true, and I reword it slightly to refer to the snapshot.

Nothing a caller can see changes apart from the missing exception. Event order, which listeners are called, how often, and the `ForceStyleUpdate` filter in `styleChanged` all stay the same. One subclass calls `fireStyleChangeEvent(localEvent)` and another calls `super.styleChanged(sce)`. Neither signature changes, so both still compile and behave as before. A listener removed after the snapshot is taken may still receive that one event, which is already true today.

A test should register a single listener, then repeatedly fire events on one thread while adding and removing that listener on another, and assert that no exception escapes. A matching test should fire with one listener that is also a dependent style while another thread adds and removes its key. Single-threaded tests should confirm that a listener added twice is still notified once per fire, and that firing with no listeners does nothing.

@@ -142,11 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the registered listeners, or null when none are registered. The field is
+	 * read only once, because removing the last listener sets it back to null, and the copy is
+	 * taken while holding the map's lock as Collections.synchronizedMap requires for traversals.
+	 */
+	private List copyStyleListeners() {
+		Map listeners = this.styleListeners;
+		if (listeners == null) {
+			return null;
+		}
+		synchronized (listeners) {
+			return new ArrayList(listeners.keySet());
+		}
+	}
+
     protected void fireStyleChangeEvent(StyleChangeEvent event) {
-        if (this.styleListeners != null) {
-            // Copies the keys first so listeners may register or unregister during dispatch; each
+        List snapshot = copyStyleListeners();
+        if (snapshot != null) {
+            // Works on a snapshot so listeners may register or unregister during dispatch; each
             // listener is called once, whatever its count.
-            for (Iterator it = new ArrayList(this.styleListeners.keySet()).iterator(); it.hasNext();) {
+            for (Iterator it = snapshot.iterator(); it.hasNext();) {
                 StyleChangeListener listener = (StyleChangeListener) it.next();
                 listener.styleChanged(event);
             }
@@ -155,22 +171,18 @@
 
     protected void fireStyleChangeEvent() {
 		StyleChangeEvent event = null;
-		Map listeners = this.styleListeners;
-		if (listeners != null) {
-			List snapshot;
-			// Collections.synchronizedMap requires its views to be traversed while holding the
-			// map's lock, so the copy is taken inside the lock.
-			synchronized (listeners) {
-				snapshot = new ArrayList(listeners.keySet());
-			}
+		List snapshot = copyStyleListeners();
+		if (snapshot != null) {
 			for (Iterator it = snapshot.iterator(); it.hasNext();) {
 				StyleChangeListener listener = (StyleChangeListener) it.next();
 				List list = null;
 				// Dependent lists are looked up with the listener itself as the key. A listener
 				// that is also a dependent style gets a read-only view of its keys; any other
 				// listener gets an event from this provider with an empty list.
-				if (this.dependentStyles != null) {
-					list = (List) this.dependentStyles.get(listener);
+				// The field is read once, since removing the last dependent sets it back to null.
+				Map dependents = this.dependentStyles;
+				if (dependents != null) {
+					list = (List) dependents.get(listener);
 				}
 				if (list != null) {
 					event = new StyleChangeEvent(listener, Collections.unmodifiableList(list), true);
@@ -201,8 +213,9 @@
 	 */
 	public void styleChanged(StyleChangeEvent changeEvent) {
 		if (changeEvent.getType() == StyleChangeEvent.Type.ForceStyleUpdate) {
-			if (styleListeners != null) {
-				for (Iterator it = new ArrayList(this.styleListeners.keySet()).iterator(); it.hasNext();) {
+			List snapshot = copyStyleListeners();
+			if (snapshot != null) {
+				for (Iterator it = snapshot.iterator(); it.hasNext();) {
 					StyleChangeListener listener = (StyleChangeListener) it.next();
 					listener.styleChanged(changeEvent);
 				}
